Each news row can show a brand icon and a label beside the title, but a tap on either of them only ever counts as a tap on the whole row. A screen therefore cannot open a brand page from the icon, or a filtered list from the label. Let callers optionally handle taps on the icon and on the label, each independently of the other. Where nothing is set, or it is cleared again, those taps must still open the news entry as today. Setting or clearing a handler should also take effect on rows already on screen.

The adapter knows one kind of tap. bindNews puts a click listener on binding.container, that listener calls onItemClick(data), and onItemClick forwards the entry to the single OnNewsClickListener. The brand icon and the label get a visibility and some content, but no click handling. A caller who receives onNewsClick therefore gets the NewsInfoData and nothing that says which part of the row was touched.

That is a real limit for this row, because the icon and the label mean something other than the headline. They stand for a brand and a category-like text, and both are only shown when the entry has them. The natural extension is one optional listener for each, with the row tap as the fallback. I want two settings and not a combined one, because a screen that only has a brand page should not have to take over label taps as well.

I considered adding methods to OnNewsClickListener. HomeActivity passes a lambda to setOnNewsClickListener, so a second abstract method would break that call, and a method with a default body could not be overridden from a lambda anyway. Passing an extra argument that names the tapped part would break the lambda too. The existing interface already has the right shape, one nullable NewsInfoData, so I reuse it as the type of both new listeners and leave its declaration and the existing setter alone.

The delicate part is the case with no listener. In Android, View.setOnClickListener makes the view clickable even when its argument is null, and a clickable child consumes the touch before its parent can act on it. Simply passing a nullable listener through would silently kill row taps on the icon and the label for every existing caller. The helper bindPartClick therefore clears the click listener and then sets isClickable to false, in that order, so that the touch goes on to the container.

Another option is to always install a click listener on both views and fall back to onItemClick when the tap arrives. That would deliver the same callback, but the icon and the label would become separate click targets for accessibility services, and the row would no longer show its pressed state under them, even on screens that never asked for this. Deciding at bind time avoids both effects.

Because the decision is made at bind time, a listener set after the rows are displayed would otherwise not reach them until they are bound again. Each new setter therefore calls notifyDataSetChanged, which also covers clearing a listener with null. The cost is that visible rows are rebound and their images are requested again, which is acceptable for something a screen normally sets once during setup.

Holder reuse needs the same care as visibility does. I call the helper only in the branches that make the view visible. A view that is GONE receives no touches, so a listener left over from an earlier entry cannot fire, and the next entry that shows the view replaces or clears it before the user can tap. Each click listener captures the entry being bound, as the container's listener already does.

Take an entry whose label is "Sale". At present a tap on the label has no handler of its own, so it probably falls through to the container and arrives as onNewsClick for that entry. With a label listener set, the same tap calls only that listener with the same entry, while a tap on the title still goes to the row listener. With only a brand icon listener set, the "Sale" tap still goes to the row. An entry with an empty label keeps the label GONE, so the label listener is never called for it.

Tests should pin down four things: an icon tap and a label tap reach their own listener and not the row's, setting one leaves the other with the row, clearing a listener with null makes the view non-clickable again, and a holder rebound to a second entry reports that second entry. The null case deserves a real touch or an isClickable check, because performClick on the child does not pass on to the parent. It also has to be checked that the item layout does not declare the icon or the label clickable itself, since the helper would override that; it probably does not.

@@ -1,6 +1,8 @@
 /*
  * Binds news entries into rows built with view binding, filling in the image, the title, an
  * optional brand icon and an optional label, and reports row taps to one optional listener.
+ * Taps on the brand icon and on the label can each be given a listener of their own; without one
+ * they count as row taps.
  * Although the adapter is typed Any?, every item is treated as NewsInfoData.
  */
 package com.ixvovo.lakaffaapp.view
@@ -20,8 +22,25 @@
 
     private var listener: OnNewsClickListener? = null
 
+    // While one of these is null, taps on that view belong to the row.
+    private var brandIconListener: OnNewsClickListener? = null
+    private var labelListener: OnNewsClickListener? = null
+
     fun setOnNewsClickListener(listener: OnNewsClickListener?) {
         this.listener = listener
+    }
+
+    // Taps on the brand icon go to this listener instead of the row's. Null gives them back to the
+    // row. Rows are bound again so that the change also reaches those already on screen.
+    fun setOnBrandIconClickListener(listener: OnNewsClickListener?) {
+        brandIconListener = listener
+        notifyDataSetChanged()
+    }
+
+    // Same as setOnBrandIconClickListener, but for taps on the label.
+    fun setOnLabelClickListener(listener: OnNewsClickListener?) {
+        labelListener = listener
+        notifyDataSetChanged()
     }
 
     fun interface OnNewsClickListener {
@@ -54,6 +73,7 @@
         } else {
             binding.brandIcon.visibility = View.VISIBLE
             ImageHelper.loadImage(mContext, binding.brandIcon, data?.brandIconUrl)
+            bindPartClick(binding.brandIcon, brandIconListener, data)
         }
         // The label follows the same reset rule as the icon, so a null or empty label hides the
         // view.
@@ -62,9 +82,29 @@
         } else {
             binding.label.visibility = View.VISIBLE
             binding.label.text = data?.label
+            bindPartClick(binding.label, labelListener, data)
         }
         binding.container.setOnClickListener {
             onItemClick(data)
+        }
+    }
+
+    // Gives a view inside the row its own tap target, or leaves its taps to the row when there is
+    // no listener for it.
+    private fun bindPartClick(
+        view: View,
+        partListener: OnNewsClickListener?,
+        data: NewsInfoData?
+    ) {
+        if (partListener == null) {
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow the tap, so the flag has to be cleared afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener {
+                partListener.onNewsClick(data)
+            }
         }
     }
 
